An event subject class can be turned into its lowercase name, such as "board" or "trdacc", but nothing turns such a name back into a subject class. Code that holds the printed name, for instance from a configuration value or a printed field line, has to keep its own list of names and codes, which can drift from this one. Please let callers get the subject class from its exact name, with an unknown name refused clearly rather than mapped to some default. Printed names, the UNDEFINED text, and the codes accepted when decoding and encoding must stay as they are.

The class gives each subject code a name in one direction only. toString switches on value and returns "none" for 0, "board" for 1, and so on up to "trdacc" for 11, with "UNDEFINED" for everything else. The print method puts that same text after the field name. Anyone who starts from the text has no matching way back: the constants are plain ints, and a string that arrives at run time cannot select one of them without a hand-written comparison somewhere outside the class.

That outside comparison is the real cost. It repeats twelve spellings, some of them abbreviations such as "secboard", "mmgroup" and "instrboard", which are easy to mistype. It also has to be revisited whenever a code is added, and nothing would point its author there. The names belong to this class, so the reverse lookup belongs here too.

The simplest addition would be a second chain of string comparisons beside the switch. I don't want that, because the set of codes is already spelled out three times: once in the condition in decode, once in the same condition in encode, and once in the switch. A fourth list raises the chance that a new code is accepted on the wire yet cannot be looked up, or the other way round. The comment over the constants already warns that both chains and toString have to be kept in step, and I would rather shorten that warning than lengthen it.

So I put the names in one private array, subjectNames, where the position of an entry is its code. This works because the constants run from 0 to 11 without a gap. toString reads the array by code, the new forName searches it by text, and a small helper, isSubjectCode, says whether a number is a valid position in it. Both BER methods ask that helper in place of the long conditions. Adding a code then means one constant and one array entry at the matching position, and the comment over the constants says so.

The weak point of a positional array is order: two swapped entries would compile and quietly exchange two names. A map keyed by the constants would avoid that, but it needs imports and boxing for twelve fixed entries. I accept the array, keep its entries in the same order as the constants directly above it, and state the rule in a comment. A test that checks every constant against its name closes the remaining gap.

For validation the result has to be identical. Today the condition in decode and encode throws Asn1InvalidEnumException when value differs from all twelve constants, which means any value below 0 or above 11. The helper accepts code >= 0 && code < subjectNames.length, and the array has twelve entries, so it accepts exactly 0 to 11. With value 12 the present condition is true and the exception carries 12; under the new lines isSubjectCode(12) is false, the negated test is true, and the same exception carries 12. With value 11 neither version throws. A value of -1 is refused by both.

The order of work in those methods matters as well, and I leave it alone. decode still lets the base type read first and tests afterwards, and encode still tests before it hands over to the base type. The enclosing event subject decodes and encodes this field with the explicit flag set to true and prints it under the name "subjectClass", so it goes through these same paths and gets the same bytes, exceptions and text as before.

toString must keep its tolerance for bad numbers. The range test comes before the array access, so value 12 still gives "UNDEFINED" and cannot run off the end of the array, and a negative value takes the same route. Value 3 gives "secboard" through the switch today and through subjectNames[3] afterwards. No printed text changes.

For the lookup itself I choose a static method over a constructor that takes a string. The class is already constructed with no argument and with an int, and a constructor for text would read as if any string were fine, while forName says what kind of string it wants. It returns a new instance each time, which suits a type whose decode fills in the value of an existing object. The result can probably go straight to the event subject constructors that accept a subject class.

An unknown name needs a definite answer. Falling back to none would be wrong, because none is a legitimate code and the mistake would then travel on unnoticed. Returning null only postpones the failure to a less helpful place. Asn1InvalidEnumException is built from a number here, and an unknown name has no number to give it. IllegalArgumentException from the standard library fits, and its message includes the rejected text, so forName("boards") fails with "Unknown event subject class: boards".

Matching is exact and case-sensitive, because the purpose is to reverse toString and nothing wider. forName("board") gives an object whose value is 1, while forName("Board") is refused. "UNDEFINED" is refused too, since it is not an entry in the array; it stands for many numbers, so there is no honest code to return for it. A null argument needs no branch of its own: equals is called on the array entry, returns false twelve times, and the method ends in the same exception. A caller that wants to trim or lower-case user input can do so first.

A test should walk the codes from 0 to 11, check each constant against its literal name, and confirm that forName applied to that name gives an object that prints the same name. It should also pin the refusals for "Board", "UNDEFINED", an empty string and null, and the "UNDEFINED" text for -1 and 12. Last, encoding an object built with 12 should still throw Asn1InvalidEnumException, and both 0 and 11 should still encode, because the two ends of the range are where the shorter check could go wrong.

@@ -2,7 +2,8 @@
  * Holds one of twelve enumerated codes, 0 through 11, for an event subject and checks it in both
  * BER directions. decode lets the base type read the value and then rejects any code outside the
  * set, while encode rejects it before anything is written. toString maps each code to its
- * lowercase name, and print uses that name for an indented field line.
+ * lowercase name, forName maps such a name back to its code, and print uses the name for an
+ * indented field line.
  */
 package com.nordedex.xstream.amp;
 
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * The codes form the contiguous range 0 to 11, so the chained inequality tests in decode and
-	 * encode amount to a range check; a new code has to be added to both chains and to toString.
+	 * The codes form the contiguous range 0 to 11, so decode and encode need only a range check; a
+	 * new code has to continue the range and have its name added at the same position in
+	 * subjectNames, which toString and forName read as well.
 	 */
 	public static final int none = 0;
 	public static final int board = 1;
@@ -43,16 +45,25 @@
 	public static final int trdacc = 11;
 
 	/**
+	 * The position of each name is its code, so the entries keep the order of the constants above.
+	 */
+	private static final String[] subjectNames = {
+		"none", "board", "security", "secboard", "trade", "order",
+		"user", "firm", "instrument", "mmgroup", "instrboard", "trdacc"
+	};
+
+	private static boolean isSubjectCode(int code) {
+		return code >= 0 && code < subjectNames.length;
+	}
+
+	/**
 	 * The check runs after the base decode, so for an out-of-set code such as 12 the value field
 	 * is already set when Asn1InvalidEnumException is thrown.
 	 */
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len)
 		throws Asn1Exception, IOException {
 		super.decode(buf, explicit, len);
-		if (value != none && value != board && value != security &&
-			value != secboard && value != trade && value != order &&
-			value != user && value != firm && value != instrument &&
-			value != mmgroup && value != instrboard && value != trdacc)
+		if (!isSubjectCode(value))
 			throw new Asn1InvalidEnumException (value);
 	}
 
@@ -62,10 +73,7 @@
 	 */
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
 		throws Asn1Exception {
-		if (value != none && value != board && value != security &&
-			value != secboard && value != trade && value != order &&
-			value != user && value != firm && value != instrument &&
-			value != mmgroup && value != instrboard && value != trdacc)
+		if (!isSubjectCode(value))
 			throw new Asn1InvalidEnumException (value);
 		return super.encode(buf, explicit);
 	}
@@ -75,38 +83,23 @@
 	 * on a bad value.
 	 */
 	public String toString() {
-		switch (value) {
-		case none:
-			return "none";
-		case board:
-			return "board";
-		case security:
-			return "security";
-		case secboard:
-			return "secboard";
-		case trade:
-			return "trade";
-		case order:
-			return "order";
-		case user:
-			return "user";
-		case firm:
-			return "firm";
-		case instrument:
-			return "instrument";
-		case mmgroup:
-			return "mmgroup";
-		case instrboard:
-			return "instrboard";
-		case trdacc:
-			return "trdacc";
-		default:
-			return "UNDEFINED";
-		}
+		return isSubjectCode(value) ? subjectNames[value] : "UNDEFINED";
 	}
 
 	public void print(PrintStream out, String fieldName, int indent) {
 		indent(out, indent);
 		out.println(fieldName + " = " + this.toString());
 	}
+
+	/**
+	 * The reverse of toString for the codes 0..11. The name has to match exactly; any other text,
+	 * including UNDEFINED, and null throw IllegalArgumentException.
+	 */
+	public static AmpEventSubjectClass forName(String name) {
+		for (int code = 0; code < subjectNames.length; code++) {
+			if (subjectNames[code].equals(name))
+				return new AmpEventSubjectClass(code);
+		}
+		throw new IllegalArgumentException("Unknown event subject class: " + name);
+	}
 }
